On the completed refunds list, a card the user has opened snaps shut whenever its row is bound again, for example after it scrolls away and back. The user loses their place and has to tap again. An opened card should stay open, with matching label, order id text and arrow, until the user closes it. Rebinding should cause no extra scrolling or click events.

The only record of whether a card is open is the visibility of `layoutRoot`, which `toggleDetails` compares with `View.GONE`. `bindView` then sets `layoutRoot` to `View.GONE` unconditionally, hides `discountText`, puts `view_all_details` in `returnText` and sets the rotation of `productImage` to 0. That reset is right for a holder that moves to a different refund, because views are reused. It also discards the user's choice when the same refund is bound again, since nothing outside the view remembers it.

The adapter therefore needs its own memory of open cards, which `toggleDetails` writes and `bindView` reads. Simply dropping the reset from `bindView` would be wrong, because a reused holder would carry an open state over to another refund. I keep the `InnerRefundData` items themselves in a private list called `expandedRefunds`. The order id is a tempting key, as `cardImpressionIds` already stores such ids, but two cards can probably share an order, and opening one would then open the other on its next bind. A position would point at the wrong refund as soon as the list contents shift.

Take a refund at position 2 that the user opens. `toggleDetails` finds `layoutRoot` at `View.GONE` and shows the details. Under the present lines, the next bind of that refund gives `View.GONE`, `view_all_details` and rotation 0. With the new lines the tap also adds the refund to `expandedRefunds`, so the next bind gives `View.VISIBLE`, a visible `discountText`, `hide_all_details` and rotation 180. If the same holder is then bound to a refund that was never opened, `contains` returns false and the card is collapsed exactly as it is today.

`bindView` restores the views directly and does not call `toggleDetails`, because that method handles a tap and a rebind must not count as one. The open branch of `bindView` also sets the `ic_down_arrow_pink` drawable, since the holder may be one whose arrow no tap has set yet. In `toggleDetails` I read the visibility once, before anything changes it, so that the recorded state and the branch taken cannot disagree. Its signature stays the same, which matters because `RefundItemClickListener` passes it a holder and an adapter. The comment saying that `bindView` resets the state has to change as well.

The memory lasts as long as the adapter instance. `RefundAdapter` constructs the `CompletedRefundAdapter` it holds, so if it does that again on a later bind, all cards start collapsed; that still has to be checked. If `InnerRefundData` compares by content, two fully identical rows would share their state, which I accept. A test should open one card, rebind it and expect all the open values, then bind the same holder to another refund and expect the collapsed ones. It should also close the card, rebind it and expect it to stay shut.

@@ -66,6 +66,11 @@
     val cardImpressionIds by lazy {
         ArrayList<String>()
     }
+    /**
+     * Refunds whose details the user has opened and not closed again. Holds the items rather than
+     * their order ids, so that cards sharing an order id open and close independently.
+     */
+    private val expandedRefunds = ArrayList<InnerRefundData>()
 
     /**
      * Fills every field that bindView force-unwraps (activity, context, firebaseAnalyticsUtil,
@@ -136,13 +141,24 @@
                     position
                 )
             }
-            // A recycled card starts collapsed for the refund it is now bound to
-            binding.layoutRoot.visibility = View.GONE
-            binding.discountText.makeGone()
-            // The label and the arrow rotation are put back to the collapsed state so that they
-            // match the hidden layoutRoot.
-            binding.returnText.text = context!!.getString(R.string.view_all_details)
-            binding.productImage.rotation = 0f
+            // A recycled card takes the open or collapsed state of the refund it is now bound to;
+            // the label and the arrow rotation are set along with layoutRoot so that they match.
+            if (expandedRefunds.contains(data)) {
+                binding.layoutRoot.visibility = View.VISIBLE
+                binding.discountText.makeVisible()
+                binding.returnText.text = context!!.getString(R.string.hide_all_details)
+                binding.productImage.setImageDrawable(
+                    context!!.loadDrawable(
+                        R.drawable.ic_down_arrow_pink
+                    )
+                )
+                binding.productImage.rotation = 180f
+            } else {
+                binding.layoutRoot.visibility = View.GONE
+                binding.discountText.makeGone()
+                binding.returnText.text = context!!.getString(R.string.view_all_details)
+                binding.productImage.rotation = 0f
+            }
             binding.ratingText.text = data.productName
             binding.shapedImage.loadImageAny(
                 data.productImage
@@ -270,10 +286,10 @@
         }
 
         /**
-         * Whether the card is open is read from layoutRoot's visibility, so the view holds this
-         * state and bindView resets it. Both branches set the same arrow drawable and differ only
-         * in rotation, 180 open and 0 shut. position is the one captured at bind time, e.g. the
-         * third card logs 2.
+         * Whether the card is open is read from layoutRoot's visibility, and the new state is
+         * recorded in expandedRefunds so that bindView can restore it. Both branches set the same
+         * arrow drawable and differ only in rotation, 180 open and 0 shut. position is the one
+         * captured at bind time, e.g. the third card logs 2.
          */
         private fun toggleDetails(
             holder: CompletedRefundInnerViewHolder,
@@ -282,7 +298,9 @@
             data: InnerRefundData,
             position: Int
         ) {
-            if (holder.binding.layoutRoot.visibility == View.GONE) {
+            val isExpanding = holder.binding.layoutRoot.visibility == View.GONE
+            if (isExpanding) adapter.expandedRefunds.add(data) else adapter.expandedRefunds.remove(data)
+            if (isExpanding) {
                 holder.binding.layoutRoot.visibility = View.VISIBLE
                 holder.binding.returnText.text = context!!.getString(R.string.hide_all_details)
                 holder.binding.discountText.makeVisible()
